Icon ads can keep loading while hidden. If a screen hides the ads shortly after showing them, before the UI thread has applied the first change, the view ends up hidden but the loader is still running. The loader should always match the visibility that was last asked for.

Right now `iconAdViewChg` starts or stops `iconAdLoader` at once, on the caller's thread, and only when it is the call that sets `icad_run`. It then posts a runnable that sets the view's visibility from `icad_flg`. A call that arrives while `icad_run` is still true only updates `icad_flg` and returns early. So the view follows the latest wish, but the loader keeps whatever the first call did. Screens call this from the game loop, probably the GL thread. Take `iconAdViewChg(true)` followed by `iconAdViewChg(false)` before the posted runnable has run. Today the loader is started, the second call just records false, and the runnable hides the group. The loader then goes on refreshing every 15 seconds behind an invisible view. The mirror case, false then true, leaves the ads visible with the loader stopped.

The posted runnable already reads `icad_flg` late so it picks up the latest value. The natural fix is to make the loader follow the same rule: start or stop it inside that runnable, based on the same snapshot it uses for the visibility. I considered calling start/stop on every call, even while a change is pending. That would make loader calls race with the UI-thread work and still come from the game thread. Doing everything in one place on the UI thread is simpler, and the loader belongs to the activity's views anyway.

Ordering inside the runnable matters. It should clear `icad_run` first and read `icad_flg` afterwards. Otherwise a call landing between the read and the clear would be swallowed: it sees `icad_run` true, returns, and nothing applies its value. Because the two flags are written on one thread and read on another, they should be `volatile` so the UI thread sees the latest writes. With the new lines, the true-then-false case ends with `stopLoading()` and an invisible group. A single true call still ends with `startLoading()` and a visible group, as before.

One edge case remains. A fast true-false-true sequence after the ads were already shown calls `startLoading()` on a running loader. I expect the loader to tolerate this, but it still has to be checked. A test should toggle the flag twice before the handler runs, and check that the loader and the view both end in the last requested state.

@@ -50,7 +50,8 @@
 	 * icad_flg is the wanted visibility; icad_run is set while a visibility change is queued for
 	 * the UI thread.
 	 */
-	private boolean icad_flg=false,icad_run=false;//広告のオンオフ
+	// Written from the game thread and read on the UI thread, so both are volatile.
+	private volatile boolean icad_flg=false,icad_run=false;//広告のオンオフ
 	private ViewGroup ic_viewg;//広告のビューグループ
 
 	@Override
@@ -65,23 +66,24 @@
 		if(icad_flg==flg) return;//状況が変わらない場合、何もしない
 		icad_flg=flg;
 		// A call made while a change is pending only records the new icad_flg; the posted runnable
-		// reads icad_flg when it runs, so the view takes the latest value.
+		// reads icad_flg when it runs, so both the loader and the view take the latest value.
 		if(icad_run) return;//処理中の場合、何もしない
 		icad_run=true;
-		
-		if(flg) iconAdLoader.startLoading();
-		if(!flg) iconAdLoader.stopLoading();
 		
 		//広告出し消し処理
 		new Thread(new Runnable() {
 			public void run() {
 				
-				// The view change is posted to the handler, which was created with the activity on
+				// The change is posted to the handler, which was created with the activity on
 				// its thread, because Android views may only be changed from the UI thread.
 				handler.post(new Runnable() {
 					public void run() {
-						ic_viewg.setVisibility(icad_flg?View.VISIBLE:View.INVISIBLE);
+						// Clear icad_run before reading icad_flg so a later call is never lost.
 						icad_run=false;
+						boolean show=icad_flg;
+						if(show) iconAdLoader.startLoading();
+						else iconAdLoader.stopLoading();
+						ic_viewg.setVisibility(show?View.VISIBLE:View.INVISIBLE);
 						}
 				});
 			}
